A device whose bind fails on the batch provisioning screen is stuck there. Tapping its warning icon only opens the failure dialog, and "add all" skips it, so when every bind fails, "add all" does nothing. Please make failed devices bindable again from this screen. "Add all" should cover failed devices as well as those never tried, and a long press on a failed device's warning icon should retry it the way tapping an unadded device binds it. Devices that need Wi-Fi must ask for credentials again, and backing out must leave them marked as failed.

The state of a device decides what the user can do with it on this screen. In the child click listener, state 0 starts a bind, while states 3 and 5 only call `showErrorDialog`. The "add all" listener builds `notAddDeviceList` from devices whose state is 0. Once a device reaches 3 or 5, neither of these listeners passes it to a bind again, so a failure is final for as long as the screen stays open.

This matters most when a whole batch fails together. According to its comment, the `showErrorViewEvent` observer moves every device in state 1 or 4 to state 3 for any code above 1000. One such error can therefore turn every row that is still in progress into a warning icon. The user's natural response is to press "add all" again, and that press finds no device in state 0.

Take three devices with states 2, 3 and 5. Under the present lines, the "add all" filter returns an empty list, the `isNotEmpty` check fails and nothing happens. Under the new lines, `findBindableDevices` returns the second and third devices. If neither needs Wi-Fi, both go back to state 0 and are passed to `multiBind`. The first device, which is already bound, is not in the list.

I want two ways to retry, because they answer different needs. "Add all" is the obvious control for recovering a failed batch. A user with one failed device among many untried ones may want to retry only that device, so a single row needs its own gesture. A tap on a failed row already opens the failure dialog, and that is useful information I do not want to take away. A long press on the same icon is free, so I use it for the retry and leave the tap alone.

The obvious alternative is to make state 3 or 5 behave like state 0 on a tap, but then the dialog could never be reached. Another option is a retry button inside the dialog, but that belongs to the dialog class and its layout rather than to this screen. A confirmation prompt before the retry would need new text, and the retry itself is harmless enough not to need one.

The long press should follow the same rules as a tap on an unadded device, so the branch logic moves out of the click listener into `bindSingleItem`, and both gestures call it. It sets `mCurState` and `mCurPosition` as the listener does now, and then chooses between the mesh, local single BLE and Wi-Fi paths in the same order. For a device in state 0 the outcome is unchanged.

The mesh path needs care. Today a tap on an unadded mesh device binds every mesh device in state 0 in one `multiBind` call. If a failed device went through that filter as it stands, it would be missing from its own retry, because its state is 3 or 5. The new filter therefore accepts a device that is in state 0 or is the pressed item itself. With mesh devices in states 0, 3 and 5, and a long press on the second, the call receives the first two and the third stays failed. A tap on the first still sends only the first.

Before a direct bind, `resetFailedDevices` puts the failed devices in the list back to state 0 and refreshes the adapter. The direct paths do not set a progress state themselves, so the view model probably does that once it accepts a device. Handing over state 0 means the view model receives a retried device in the same state as one that was never tried, and the warning icon does not linger on a row that is being retried. When the list holds no failed device, the function returns early, so a first bind causes no extra refresh.

The Wi-Fi path must not reset anything before the settings screen opens. If the user presses back there, the bind never starts, and a device already moved to state 0 would have lost its failure mark and its access to the dialog. So `bindSingleItem` and the "add all" listener leave the state alone when they call `setWiFiInfo`. The reset happens only on the paths that bind immediately.

When credentials do come back for `STATE_LINK_ALL`, `onActivityResult` selects its devices again with a filter on state 0. Without a change there, "add all" would open the Wi-Fi screen for a failed device and then ignore it when the result arrived. Using `findBindableDevices` in that branch as well keeps the two selections in step. With states 0, 3 and 4, the present filter picks only the first device. The new one picks the first and second, and the loop moves both to state 4 and fills in the new `wifiName`. The third is already in progress and is left alone.

A device that fails while the Wi-Fi screen is in front can also be picked up, because the selection happens on return. I accept this: the user asked for everything to be added, and fresh credentials are as good for that device as for the others. I would rather ask for credentials again than reuse the ones stored from the failed attempt, since a mistyped password is a likely reason for the failure. The single-device branch of `onActivityResult` works from `mCurPosition`, so it should serve a retried row as it serves a new one, though its handling of the item's old state is worth checking.

State 6 needs a decision, because the comment in the adapter counts it as failed while noting that the warning icon covers a narrower set. I limit retries to 3 and 5, the two states that open the failure dialog today. Offering a retry on a row that does not show a warning would be confusing, and I have no evidence that binding such a device again is sensible. The long-press handler returns false for every state other than 3 and 5, so those rows do not consume the gesture.

Some comments need to follow the behaviour. The description of `mCurPosition` speaks of the last state-0 item clicked, and `mCurState` speaks of every unadded item; both would become too narrow. The class comment should also say how a retry starts. Other code opens this screen through an intent, and there is a helper that takes the activity and counts its bound devices. Nothing either relies on should change, because the new functions are private and no existing name is altered. What does need checking is that the view model accepts the same device object a second time.

Tests should pin down the selection as much as the bind itself. "Add all" on states 2, 3 and 5 should submit exactly the last two, and a plain tap on a failed row should still open the dialog without starting a bind. A long press on a failed mesh device should submit it along with the unadded mesh devices but no other failed one. For a failed device that needs Wi-Fi, cancelling the settings screen should leave its state at 3 or 5, while a successful result should move it to 4 with the new network name.

@@ -4,8 +4,10 @@
  * Wi-Fi first open the Wi-Fi settings screen, and its result in onActivityResult resumes the bind
  * that was chosen before leaving, using mCurState and mCurPosition. View-model LiveData observers
  * update item states, the title count and the next button. Item state codes are 0 not added, 1 and
- * 4 in progress, 2 success, and 3 and 5 failed. Leaving asks for confirmation while devices remain
- * unadded or are still binding.
+ * 4 in progress, 2 success, and 3 and 5 failed. Failed devices can be bound again: "add all" picks
+ * them up together with the unadded ones, and a long press on the warning icon retries one device.
+ * A retry that needs Wi-Fi asks for the credentials again, and the device stays failed until they
+ * arrive. Leaving asks for confirmation while devices remain unadded or are still binding.
  */
 package com.lanmenex.smartlife.device.bledevice.batch
 
@@ -49,13 +51,13 @@
      */
     private var mCurBackFlag:Int = 0
     /**
-     * Adapter position of the last state-0 item clicked, read again after the Wi-Fi screen
-     * returns.
+     * Adapter position of the last item bound from its own row, either an unadded item that was
+     * clicked or a failed item that was long pressed. Read again after the Wi-Fi screen returns.
      */
     private var mCurPosition:Int = 0
     /**
      * Which bind the Wi-Fi result should resume: STATE_SINGLE_LINK for one item, STATE_LINK_ALL
-     * for every unadded item.
+     * for every unadded or failed item.
      */
     private var mCurState:Int = STATE_NORMAL
     private val appChannel:String by lazy { MetaDataUtils.getMetaDataInApp("CHANNEL") }
@@ -65,6 +67,8 @@
         BaseQuickAdapter<ProductScanDevice, BaseViewHolder>(layoutResId = R.layout.device_ble_mesh_provision_list_item){
         init {
             addChildClickViewIds(R.id.btn_action)
+            // Long press retries a failed device; a plain click on it opens the failure dialog.
+            addChildLongClickViewIds(R.id.btn_action)
         }
 
         // Counts states 3, 5 and 6 as failed, a wider set than the warning icon in convert, which
@@ -117,28 +121,20 @@
     override fun initListener() {
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // For a mesh item, every unadded mesh device in the list is bound in the same
-            // multiBind call, not just the clicked one.
-            val notConnectedMeshDevs = adapter.data.filter { it.state == 0 && ProductDevice.isMeshProduct(it) }
             when (item.state) {
-                0 -> {
-                    mCurState = STATE_SINGLE_LINK
-                    mCurPosition = position
-                    when {
-                        ProductDevice.isMeshProduct(item) -> {
-                            notConnectedMeshDevs.forEach { MeshLogger.e(it.macAddress) }
-                            mViewModel.multiBind(notConnectedMeshDevs)
-                        }
-
-                        // Local single BLE devices need no Wi-Fi and bind straight away; any other
-                        // product type goes to the Wi-Fi screen first.
-                        ProductDevice.isLocalSingleBleProduct(item) -> mViewModel.singleBind(0, item)
-                        else -> setWiFiInfo()
-                    }
-                }
+                0 -> bindSingleItem(position)
                 // 这 2 个状态可以查看设备绑定结果
                 3, 5 -> showErrorDialog(item)
             }
+        }
+
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            // Only failed devices react; for any other state the long press is not consumed.
+            val canRetry = isFailedDevice(adapter.getItem(position))
+            if (canRetry) {
+                bindSingleItem(position)
+            }
+            canRetry
         }
 
         mDataBinding.btnNext.setOnClickListener {
@@ -163,18 +159,21 @@
         }
 
         mDataBinding.btnAddAll.setOnClickListener {
-            val notAddDeviceList = adapter.data.filter { it.state == 0 }
+            val bindableDevices = findBindableDevices()
             // Local BLE products that are not single-BLE need Wi-Fi credentials. If even one such
             // device is present, the whole batch waits for the Wi-Fi screen.
-            val needWifiDevices = notAddDeviceList.filter {
+            val needWifiDevices = bindableDevices.filter {
                 ProductDevice.isLocalBleProduct(it) && !ProductDevice.isLocalSingleBleProduct(it)
             }
-            if (notAddDeviceList.isNotEmpty()) {
+            if (bindableDevices.isNotEmpty()) {
                 mCurState = STATE_LINK_ALL
                 if (needWifiDevices.isNotEmpty()) {
+                    // Failed devices keep their state here, so backing out of the Wi-Fi screen
+                    // leaves them marked as failed.
                     setWiFiInfo()
                 } else {
-                    mViewModel.multiBind(notAddDeviceList)
+                    resetFailedDevices(bindableDevices)
+                    mViewModel.multiBind(bindableDevices)
                 }
             }
         }
@@ -197,6 +196,61 @@
     }
 
 
+    /**
+     * States 3 and 5 open the failure dialog and can be bound again. State 6 shows no warning icon,
+     * so no retry is offered for it.
+     */
+    private fun isFailedDevice(dev: ProductScanDevice) = dev.state == 3 || dev.state == 5
+
+    /**
+     * The devices "add all" should bind: those never tried and those whose last bind failed.
+     * Devices that are bound or still binding are left alone.
+     */
+    private fun findBindableDevices() = adapter.data.filter { it.state == 0 || isFailedDevice(it) }
+
+    /**
+     * Puts the failed devices among [devices] back to state 0 right before a direct bind, so the
+     * view model gets them in the same state as devices that were never tried.
+     */
+    private fun resetFailedDevices(devices: List<ProductScanDevice>) {
+        val failedDevices = devices.filter { isFailedDevice(it) }
+        if (failedDevices.isEmpty()) {
+            return
+        }
+        failedDevices.forEach { it.state = 0 }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the bind of the item at [position], which is either unadded or failed.
+     */
+    private fun bindSingleItem(position: Int) {
+        val item = adapter.getItem(position)
+        mCurState = STATE_SINGLE_LINK
+        mCurPosition = position
+        when {
+            ProductDevice.isMeshProduct(item) -> {
+                // Every unadded mesh device in the list is bound in the same multiBind call, not
+                // just the chosen one. Other failed mesh devices are not retried along with it.
+                val meshDevs = adapter.data.filter {
+                    (it.state == 0 || it === item) && ProductDevice.isMeshProduct(it)
+                }
+                meshDevs.forEach { MeshLogger.e(it.macAddress) }
+                resetFailedDevices(meshDevs)
+                mViewModel.multiBind(meshDevs)
+            }
+
+            // Local single BLE devices need no Wi-Fi and bind straight away; any other
+            // product type goes to the Wi-Fi screen first.
+            ProductDevice.isLocalSingleBleProduct(item) -> {
+                resetFailedDevices(listOf(item))
+                mViewModel.singleBind(0, item)
+            }
+            // A failed item keeps its state until the Wi-Fi result arrives.
+            else -> setWiFiInfo()
+        }
+    }
+
     override fun onBackPressed() {
         val deviceList = adapter.data
         val notAddDeviceList = deviceList.filter { it.state == 0 }
@@ -263,7 +317,8 @@
         }
         mViewModel.showErrorViewEvent.observe(this) {
             // Only codes above 1000 fail the batch. Every device still in state 1 or 4 is moved to
-            // state 3, so it shows the warning icon and can open the failure dialog.
+            // state 3, so it shows the warning icon, can open the failure dialog and can be bound
+            // again.
             if (null != it && it.code > 1000) {
                 ToastUtils.showShort(ResUtil.getErrorMessageByCode(this@BleBatchProvisionActivity, it.code))
                 adapter.data.filter {
@@ -334,7 +389,8 @@
                 adapter.notifyItemChanged(mCurPosition)
             } else if (mCurState == STATE_LINK_ALL) {
                 // 处理全部设备的绑定请求
-                val list = adapter.data.filter { it.state == 0 }
+                // Selects by the same rule as the "add all" button, so failed devices are included.
+                val list = findBindableDevices()
                 list.forEach {
                     it.state = 4
                     it.wifiName = param.wifiName
